The ringtone list identifies every sound by a file URI built from the media store's file path column. That column is deprecated from Android 10. Under scoped storage, opening audio by its raw path is not dependable, so a listed sound may fail to play or save even though it shows up in the list. The list should refer to each sound through the media store itself, so entries stay usable on current Android versions. The highlighted entry must also always point at the row whose title matches the selected sound, even when rows are skipped or collapsed as duplicates.

Today the loader queries two columns, the title and MediaStore.Audio.Media.DATA. For every row it wraps the stored path in a File and turns it into a Uri with Uri.fromFile, so every RawSoundResource carries a file scheme URI. That made sense when apps could read shared storage directly. From Android Q the DATA column is deprecated, and whether the path can be opened depends on storage permissions and the platform's scoped storage rules. The fragment already branches on Build.VERSION_CODES.Q to pick the collection URI, so it clearly targets those versions, but it then drops the media store's identity and falls back to a path.

The robust handle is the row's _ID. ContentUris.withAppendedId(uri, id) gives a content URI that the content resolver can open whenever the collection itself can be queried. That same hasAudioPermission check already guards the query. I build the entry URI from the same uri variable used for the query. The Q branch then yields items under getContentUri(VOLUME_EXTERNAL), and older versions yield items under EXTERNAL_CONTENT_URI, which is exactly what each platform expects. I considered keeping DATA and adding the ID next to it, but then the projection still reads a deprecated column for nothing. So the projection becomes _ID and TITLE, and the java.io.File import goes away.

The projection field is public. Its name and type stay the same and only its contents change, so nothing that might read it breaks at compile time. The class comment at the top says the load queries "only title and file path", and the loop comment says entries use a file URI rather than a content URI. Both become false, so I rewrite them to describe the media ID and content URIs.

While rewriting the row loop I also have to deal with the position bookkeeping, because the new loop replaces it anyway. The current counter i skips the increment on continue but still advances for rows that reach the end of the body. That includes rows whose resource is already in ringtones and therefore is not added. Take three rows titled Alarm, Alarm and Bell, with Bell selected, and suppose the two Alarm rows produce equal resources. Under the present lines, i is 0 for the first Alarm, which is added. It is 1 for the second Alarm, which is not added. It is 2 for Bell, which is added, so selectedPosition becomes 2 while ringtones holds only two entries and Bell sits at index 1. The current code also sets selectedPosition for a matching row even when that row was a duplicate and never went into the list.

In the new loop a separate local counter advances only when an entry is actually added to ringtones, and the selected position is recorded only at that moment. So it always equals the index of the matching entry in the list. In the same example, Alarm is added at 0, the duplicate is skipped entirely, and Bell is added at 1, so selectedPosition is 1. If several added rows share the selected title, the last one still wins, just as the current assignment keeps overwriting. I use a counter rather than asking the inherited list for its size, because nothing in this class relies on that list's API beyond clear, contains and add.

The per-row try and catch exists only because getColumnIndexOrThrow sits inside the loop. A missing column throws on every row identically, so nothing is ever added but i keeps climbing. I look up both column indices once, before iterating. If either is missing, I log it the same way with the "Ringtone Activity" tag and the "getData: " prefix, and end the load with an empty list. Returning early leaves the cursor open, which is fine: the field comment already says it stays open until the next load or onDestroyView. The loop body itself then needs no exception handling.

Row filtering stays equivalent in spirit. An empty or null title is still skipped. The old null-path check becomes a check that the ID column is not null, because a row without an ID cannot yield a content URI. The old check for a null value from Uri.fromFile goes away, since withAppendedId always returns a Uri. I read selectedSound from the activity once, before the loop, instead of casting requireActivity on every row. I keep the comparison as selectedSound.equals(name) so a null selection behaves exactly as it does now.

Callers construct the fragment with the no-argument constructor and assign it to the pager adapter. None of that changes, and onDestroyView is untouched. What callers will notice is that RawSoundResource values now carry content URIs instead of file URIs. Anything downstream that inspects the URI's scheme or calls getPath expecting a filesystem path probably needs checking. Opening the stream through a ContentResolver, or handing the URI to a media player or RingtoneManager, works for both. The selected sound is matched by title, not by URI, so a stored selection keeps matching after the switch.

The permission check with its duplicated hasAudioPermission call, the unsorted query and the debug log line are outside this purpose, and I leave them as they are. The query is still issued with no selection and no sort order, so rows arrive in the provider's own order as before.

A test with a mocked cursor should pin down a few things. The entry URIs must be the collection URI with the row ID appended. Rows with a blank title or a null ID must not appear. Duplicates must not shift the selected position, so the Alarm, Alarm, Bell case should give a list of two and a position of 1. A cursor lacking the _ID column must leave the list empty without throwing. A run without audio permission must still load nothing.

@@ -1,12 +1,14 @@
 /*
  * Fills the inherited ringtones list from the device's audio media store and records the position
  * of the entry whose title matches the activity's selected sound. Each load clears the list,
- * closes any previous cursor and queries only title and file path. onDestroyView closes the cursor
+ * closes any previous cursor and queries only the media ID and title; entries are addressed by
+ * content URIs so they remain readable under scoped storage. onDestroyView closes the cursor
  * so it does not outlive the view. Nothing is loaded unless the hosting RingtoneActivity reports
  * audio permission.
  */
 package app.ui;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -16,8 +18,6 @@
 import app.email.RawSoundResource;
 import com.gallevio.firehouse.ui.activities.RingtoneActivity;
 
-import java.io.File;
-
 public class RingtoneListFragment extends SoundListFragment {
 
     /**
@@ -25,8 +25,8 @@
      */
     public Cursor cursor;
     public final String[] projection = {
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.DATA
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE
     };
 
     @Override
@@ -59,31 +59,34 @@
             cursor = requireContext().getContentResolver().query(uri, projection, null, null, null);
             Log.i("T", "getData: TEST");
             if (cursor != null) {
-                // i advances only at the end of the loop body. Rows skipped by continue do not
-                // advance it, while rows that throw and are logged still do.
-                int i = 0;
+                // Column indices are looked up once; a missing column is logged and ends the load.
+                int idColumn;
+                int titleColumn;
+                try {
+                    idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                    titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                } catch (IllegalArgumentException e) {
+                    Log.i("Ringtone Activity", "getData: " + e.getMessage());
+                    return;
+                }
+                String selectedSound = ((RingtoneActivity)requireActivity()).selectedSound;
+                // position counts only entries actually added, so it always matches their index
+                // in ringtones, whatever rows are skipped or collapsed as duplicates.
+                int position = 0;
                 while (cursor.moveToNext()) {
-                    try {
-                        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-                        String name = cursor.getString(titleColumn);
-                        if (name == null || name.isEmpty()) continue;
-                        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                        String path = cursor.getString(dataColumn);
-                        if (path == null) continue;
-                        // Entries refer to the audio by a file URI built from the stored path, not
-                        // by a content URI.
-                        Uri value = Uri.fromFile(new File(path));
-                        if (value == null) continue;
-                        RawSoundResource sound = new RawSoundResource(name, value, name);
-                        if (!ringtones.contains(sound))
-                            ringtones.add(sound);
-                        if (((RingtoneActivity)requireActivity()).selectedSound.equals(name)) {
-                            selectedPosition = i;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Log.i("Ringtone Activity", "getData: " + e.getMessage());
+                    String name = cursor.getString(titleColumn);
+                    if (name == null || name.isEmpty()) continue;
+                    if (cursor.isNull(idColumn)) continue;
+                    // Entries refer to the audio by a content URI built from the media ID, which
+                    // stays readable under scoped storage, unlike the stored file path.
+                    Uri value = ContentUris.withAppendedId(uri, cursor.getLong(idColumn));
+                    RawSoundResource sound = new RawSoundResource(name, value, name);
+                    if (ringtones.contains(sound)) continue;
+                    ringtones.add(sound);
+                    if (selectedSound.equals(name)) {
+                        selectedPosition = position;
                     }
-                    i++;
+                    position++;
                 }
 
             }
